Tapping the icon in a browse-history row can send the wrong url, or crash. When the row is bound, the adapter remembers only the row's position. On a tap it looks that position up again in the caller's list, which the adapter shares and does not copy. If the list gains or loses entries before the rows are rebound, the tap sends a different entry's url. If the list has shrunk, the tap throws an out-of-range error. A tap should always open exactly the url shown on the row that was tapped.

Today, getView binds each row from items.get(position) and then tags the icon with the position itself. It also attaches the adapter as the icon's click listener. When the icon is tapped, onClick casts the tag back to an Integer, calls items.get(pos) and passes that item's url to urlClickListener. So the click path reaches the list a second time, at a later moment than the binding did, and it uses an index that was only valid when the row was drawn.

That second lookup is where the trouble comes from. The field comment on items says the caller's list is held, not copied. The caller keeps its own reference and may change it whenever it likes. A list view only rebinds its rows when it lays them out again, for instance after it is told the data changed. Between a change to the list and that rebind, the rows on screen still show the old data, but their icon tags still hold the old positions. Those positions now point somewhere else in the list.

Take a list of three entries, A, B and C, with the row for C bound at position 2. Suppose the caller removes A, and the user taps C's icon before the rows are rebound. Under the present lines, onClick reads 2 from the tag and calls items.get(2) on a list that now has two elements. That throws an IndexOutOfBoundsException out of the click handler. Now suppose a new entry N is inserted at the front instead. A tap on the top row, which still shows A, reads 0 and calls items.get(0). That returns N, so N's url is sent while the row says A. Neither outcome is what the user asked for.

The fix I want is to make the tap depend on what the row shows, not on where that item sits in the list now. The row already has a ViewHolder stored as its tag, and getView fills that holder on every bind. The natural place to remember the shown item is therefore the holder itself. I give ViewHolder a BrowseHistoryItem field. getView sets it right after items.get(position), together with the title and url text, so the holder always names the item whose text is on screen.

The icon then needs a way to reach that holder. I tag the icon with the holder, once, when the row is inflated. The click listener never changes, because it is always this adapter. So setOnClickListener(this) also moves into the inflate branch instead of running on every bind. A reused row keeps both the icon's tag and its listener from its first inflation, just as it keeps the row's own tag. I extend the comment in the reuse branch to say so. onClick becomes a cast of the tag to ViewHolder and a read of holder.item.url. It no longer touches the list at all.

One alternative the code suggests is to keep the position tag and check it against items.size() before the lookup. That would stop the crash, but it would not fix the wrong-url case: after an insert, the index is in range and still names the wrong entry. Another option is to tag the icon with the item directly instead of the holder. That would work too. However, the holder already exists and is already the row's bookkeeping object. Keeping the item there puts everything about the bound row in one place, and the icon's tag never needs to be reset on rebind. I prefer that.

Replaying the examples under the new lines: the row for C holds C in holder.item. After A is removed, a tap on C's icon reads the holder and sends C's url, with no list access and no exception. After N is inserted at the front, the top row still holds A until it is rebound, so the tap sends A's url, which matches the text the user saw. Once the list view rebinds, getView writes the new item into the holder, and taps follow the new text from then on.

As for edge cases, holder.item can only be null if the icon is tapped on a holder that getView has never bound. Every row is bound inside getView before the view is returned, so a row on screen always has its item set. Reused rows are rebound before they are shown again, so their holder never keeps a stale item once the new text is drawn. I keep the urlClickListener call as it is, without a null check. The comment on setUrlClickListener already states that it must be set before any icon can be tapped, and that contract is not part of this problem.

Several comments become false and need mending. The class header says onClick maps the icon's tagged position back to the list item, which is no longer true. It should describe the holder remembering the item and the tap sending the url printed on the row. The items field comment says getCount, getView and onClick all read the list directly. onClick no longer does, and getItem does. The comment on the setTag(position) line goes away with that line. The ViewHolder field gets a short comment of its own explaining why it exists.

Nothing visible to callers changes in shape. The constructor, setUrlClickListener, OnUrlClickListener and the BaseAdapter overrides keep their signatures. getItem and getItemId return what they return today. The caller in InputView builds the adapter and sets a listener exactly as before. The existing test builds an adapter from HistoryManager's loaded items, sets a listener that captures the url and asks for row 0 with no convertView. It probably taps the icon afterwards. That path goes through the inflate branch, where the icon now gets both its tag and its listener, so a tap still reaches the listener with the first item's url.

A test should pin down the stale-list case directly. I would bind row 2 of a three-item list and then remove the first item from the same list object without calling getView again. Then I would perform a click on that row's icon and assert that the listener receives the third original item's url instead of the call throwing. A second case would insert an item at the front and check that tapping the previously bound row 0 still sends the original first url. A third would feed a bound row back in as convertView for a different position, tap its icon and expect the newly bound item's url. That covers the reuse path, where the listener and tag are no longer set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with browse-history rows, each showing an icon, title and url tinted with one
  * theme color. getView inflates a row only when no reusable view is given, caches its three child
- * views in a ViewHolder stored as the row's tag, and rebinds them for reused rows. Tapping the
- * icon goes through onClick, which maps the icon's tagged position back to the list item and
- * passes its url to the OnUrlClickListener.
+ * views in a ViewHolder stored as the row's tag, and rebinds them for reused rows. The holder also
+ * remembers which history item the row currently shows. Tapping the icon goes through onClick,
+ * which takes that remembered item and passes its url to the OnUrlClickListener, so a tap always
+ * sends the url printed on the row, even if the list has changed since the row was bound.
  */
 package cn.zalnevik.history;
 
@@ -34,8 +35,9 @@
     private LayoutInflater inflater;
     private OnUrlClickListener urlClickListener;
     /**
-     * The caller's list itself is held, not copied; getCount, getView and onClick all read it
-     * directly.
+     * The caller's list itself is held, not copied; getCount, getItem and getView read it
+     * directly. The caller may change it at any time, and rows only catch up when they are
+     * rebound, so onClick must not look items up in it by a position taken at bind time.
      */
     private List<BrowseHistoryItem> items;
 
@@ -43,6 +45,10 @@
         ImageView iconView;
         TextView titleView;
         TextView urlView;
+        /**
+         * The item last bound to this row; tapping the icon sends its url.
+         */
+        BrowseHistoryItem item;
     }
 
     /**
@@ -84,18 +90,24 @@
             holder.iconView = (ImageView) view.findViewById(R.id.history_item_icon);
             holder.titleView = (TextView) view.findViewById(R.id.history_item_title);
             holder.urlView = (TextView) view.findViewById(R.id.history_item_url);
+            // The icon's tag points at the same holder, so onClick can reach the item this row
+            // shows at the moment of the tap. The listener never changes, so it is attached
+            // once here rather than on every bind.
+            holder.iconView.setTag(holder);
+            holder.iconView.setOnClickListener(this);
             view.setTag(holder);
         } else {
             view = convertView;
-            // A reused row already carries the ViewHolder attached when it was first inflated.
+            // A reused row already carries the ViewHolder attached when it was first inflated,
+            // and its icon keeps the holder tag and click listener set at that time.
             holder = (ViewHolder) view.getTag();
         }
         BrowseHistoryItem item = items.get(position);
+        // Remember the item itself, not its position: the position may point elsewhere once the
+        // caller inserts or removes items, while the row keeps showing this item until rebound.
+        holder.item = item;
         holder.titleView.setText(item.title);
         holder.urlView.setText(item.url);
-        // The icon sends the row's url; onClick reads the position back from its tag.
-        holder.iconView.setTag(position);
-        holder.iconView.setOnClickListener(this);
         int theColor = ResourceUtil.getColorByTheme(nightMode);
         holder.iconView.setColorFilter(theColor);
         holder.titleView.setTextColor(theColor);
@@ -105,9 +117,10 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (Integer) v.getTag();
-        BrowseHistoryItem item = items.get(pos);
-        this.urlClickListener.onUrlClick(item.url);
+        // The tag is the row's holder, whose item is whatever the row displays right now, so the
+        // url sent matches the tapped row even after items were inserted or removed.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        this.urlClickListener.onUrlClick(holder.item.url);
     }
 
 }
